Tapping a search result can end in several ways that leave no trace in the log: the tapped item is not used as the selection, a quick second tap is dropped, storing the city fails, or the weather request goes out with id 0. Make each outcome recognisable from the log, so that a "nothing happened" tap can be diagnosed. What a tap does must stay the same, and city names and codes must stay out of the log.

The tap handler makes several decisions and explains few of them. When the adapter's item is a CityInfo it becomes the selection; when it is anything else, the block simply closes and whatever was selected before carries on. The only message nearby is the warning for a null selection, and that does not fire if an older selection exists. So a tap can act on a different city from the one touched, and the log gives no hint of it.

The second half has the same problem with worse consequences. After the loop, startWidgetWeatherRequest receives newCityId whatever its value is, so an added city that is not found again by its code leads to a request for id 0. A failed add passes by without a word, and so does a tap ignored for coming too fast. For a city that is already monitored, the result of queryCityInfoByCityCode goes straight into saveCityFromHandler, so a missing record would be handed over unnoticed.

I want one message per outcome at the point where it is decided. A single summary line at the end would need extra state carried through the branches, and the early return for a null selection would skip it. Unexpected results get Logger2.warn: a non-city item, a failed add, id 0, a null stored record. Ordinary ones get Logger2.debug: a tap that does not select from the search list, a normal request, a known city, a fast tap. It is tempting to request weather with the id that addCityInfo returned, but that would change behaviour, so I only log both ids side by side. I do not warn when they differ, because whether the two are always meant to be equal still has to be checked.

Take an add that returns 57 while the reloaded list of 4 cities has no matching code. Today the request goes out with id 0 and nothing is written. With the new lines, a warning with addedId=57 and cityCount=4 comes first, and then the same request with 0. If the match gives 57, the debug line shows addedId=57 and requestId=57. For a non-city item at position 3, the earlier selection still stands, but the log now says so and gives position=3.

The stored record has to sit in a local variable so it can be tested for null, and it is then passed on exactly as before, null included. City codes and names reveal places a user cares about, so the messages carry only positions, the list mode, whether a search adapter exists, counts and record ids. EditCityActivity uses this listener for its history item clicks, which makes the message about the list mode and adapter useful when a tap relies on the existing selection. A test should pin down that the request still receives 0 in the unmatched case, that a null record still reaches saveCityFromHandler, and that a fast tap does nothing beyond logging and, in mode 2, updating the selection.

@@ -39,7 +39,14 @@
             Object object = EditCityActivity.getSearchAdapter(activity).getItem(position);
             if (object instanceof CityInfo) {
                 EditCityActivity.setSelectedCity(activity, (CityInfo) object);
+            } else {
+                Logger2.warn("EditCityActivity", "search item is not a city, keep earlier selection, position="
+                        + position);
             }
+        } else {
+            Logger2.debug("EditCityActivity", "use current selection, listMode="
+                    + EditCityActivity.getListMode(activity) + ", hasSearchAdapter="
+                    + (EditCityActivity.getSearchAdapter(activity) != null));
         }
         if (EditCityActivity.getSelectedCity(activity) == null) {
             Logger2.warn("EditCityActivity", "search city, click city is null");
@@ -81,14 +88,32 @@
                             newCityId = city.getCityId();
                         }
                     }
+                    // Only record ids and counts are logged, never the city code or name.
+                    if (newCityId == 0) {
+                        Logger2.warn("EditCityActivity", "no id found for added city, request weather with id 0, addedId="
+                                + cityId + ", cityCount=" + cityInfoList.size());
+                    } else {
+                        Logger2.debug("EditCityActivity", "request weather for added city, addedId=" + cityId
+                                + ", requestId=" + newCityId);
+                    }
                     EditCityActivity.startWidgetWeatherRequest(activity, newCityId);
+                } else {
+                    Logger2.warn("EditCityActivity", "addCityInfo returned 0, city not added, no weather request");
                 }
             } else {
                 // An already monitored city is reloaded by its code, so the stored record is saved
                 // rather than the search result.
-                EditCityActivity.saveCityFromHandler(activity,
-                        activity.queryCityInfoByCityCode(EditCityActivity.getSelectedCity(activity).getCityCode()));
+                CityInfo storedCity = activity.queryCityInfoByCityCode(
+                        EditCityActivity.getSelectedCity(activity).getCityCode());
+                if (storedCity == null) {
+                    Logger2.warn("EditCityActivity", "city already monitored, but its stored record is null");
+                } else {
+                    Logger2.debug("EditCityActivity", "city already monitored, cityId=" + storedCity.getCityId());
+                }
+                EditCityActivity.saveCityFromHandler(activity, storedCity);
             }
+        } else {
+            Logger2.debug("EditCityActivity", "fast repeated click ignored, position=" + position);
         }
     }
 }
